Every render of the PIN pad dialog asks `buyerLocaleOverride` for its locale stream again, converts that stream and wraps it in a new worker. Only the worker that is already running matters, so all later ones are thrown away. Rendering should be cheap here, because it probably happens on each key press while a buyer types a PIN. Please make the locale stream get set up once per dialog session instead of once per render. Buyer language changes must still reach the dialog as they do today, none may be dropped, and a later session must start from a fresh stream.

The waste sits in the first argument to `context.runningWorker` for the buyer locale. That argument is an ordinary expression inside `render`, so each pass calls `buyerLocaleOverride.localeOverrideFactory()`, converts the result with `toFlowable(BackpressureStrategy.BUFFER)`, adapts it with `asFlow()` and wraps it with `asWorker()`. The workflow runtime then compares the new worker with the one running under `RES_WORKER`. It finds the same output type and the same key, keeps the old worker and drops the new one. Everything built after the first pass is therefore garbage as soon as the comparison is done.

A render follows each state change in this kind of workflow, and a typed digit probably changes the state, because the dialog shows a star for it. That makes `render` the path that runs while the buyer is waiting for a key press to register. The cost per pass is a handful of adapter objects plus whatever `localeOverrideFactory()` does internally. I have not measured it, so I only claim that the work is redundant and that it repeats on the busiest path here.

Take a buyer who opens the dialog and enters four digits, and assume one render for the opening and one per digit. With the present lines, the five renders call `localeOverrideFactory()` five times and build five flowables, five flows and five workers, of which one worker is ever collected. With the new lines, the same five renders pass the same `buyerLocaleWorker` reference five times. `localeOverrideFactory()` is called once, when the runtime starts collecting that worker. A dialog that renders only once makes one call either way, so the short case gets no worse.

The simplest fix would be to move the existing chain unchanged into a lazily initialised property. I don't want that, because it would also keep the stream from the first call for the lifetime of the workflow object. If the same `RealPinPadWorkflow` instance is rendered for a second PIN entry, that entry would collect the old stream again. Whether this is harmless depends on how `localeOverrideFactory()` builds its stream: one that captures the current locale when it is called would replay a stale value. Today a new session always calls `localeOverrideFactory()` anew, and I want to keep that.

So the worker becomes a property, but the stream is opened inside a `flow { emitAll(...) }` block. Such a flow is cold: its body runs once for each collection, and the runtime collects once for each time it starts the worker. The worker object is shared by every render, while each session still gets its own stream. Constructing the property also touches nothing on `buyerLocaleOverride`, so a plain `val` is enough and lazy initialisation would gain nothing.

The delivery semantics carry over. The conversion still uses `BackpressureStrategy.BUFFER`, so a locale that arrives while an earlier one is being handled is queued rather than dropped. The element type is still inferred from the stream and the worker still comes from `asWorker()`, so the runtime matches it by type and key as before. The handler that runs `action("buyer locale changed")` receives the same values. I am deliberately not filtering out repeated locales: that would save some actions, but it would also change which emissions reach the handler.

One small shift in timing remains. `localeOverrideFactory()` is now called when the worker starts instead of during the render that requests it. An exception thrown by that call would therefore surface from the worker rather than from `render`. The constructor keeps its parameters, so the generated factory and the existing test still construct the workflow in the same way.

A test should render several times with a counting `buyerLocaleOverride` and expect one call to `localeOverrideFactory()` for the session. It should then emit a new locale and check that the rendering follows it. A second session on the same workflow instance should cause a second call, which pins down the difference between sharing the worker and sharing the stream. The comments about the locale worker also need to say where the stream is opened and buffered.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN pad dialog as a state machine that moves between PinPadState variants, turns each
  * state into a market dialog layer, and reports buyer actions to the parent through PinPadOutput.
- * Each render starts the overlay-disabling worker and a worker that follows buyer locale changes.
+ * Each render runs the overlay-disabling worker and one shared worker that follows buyer locale
+ * changes; the locale stream itself is only opened when that shared worker starts.
  * It also starts the realtime security check worker while its flag is on. Button event handlers go
  * through the Updater extensions near the end of the class, which set the next state and usually
  * emit an output. Every state carries the buyer locale, so each screen string is resolved in that
@@ -57,6 +58,8 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -78,6 +81,23 @@
     PinPadWorkflow {
 
   /**
+   * Follows buyer locale changes. Every render passes this same instance, so a render does not
+   * build a locale stream that the runtime would only throw away.
+   *
+   * The stream is opened inside the flow block, which runs once each time the worker is started.
+   * A later session of this workflow therefore gets a fresh stream instead of the one opened for
+   * an earlier session. The stream is buffered, so no locale emission is dropped before it is
+   * handled.
+   */
+  private val buyerLocaleWorker = flow {
+    emitAll(
+        buyerLocaleOverride.localeOverrideFactory()
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+    )
+  }.asWorker()
+
+  /**
    * Built on first use and then reused by every render, so the same worker instance runs each
    * time. It checks three rules, each paired with a feature flag and the string resource shown
    * when that rule fails.
@@ -131,13 +151,9 @@
     // Disables system overlays while the PIN pad is on-screen.
     runDisableSystemOverlaysWorker(context, foregroundActivityProvider)
 
-    // The fixed RES_WORKER key keeps one locale worker running across renders. The stream is
-    // buffered, so no locale emission is dropped before it is handled.
-    context.runningWorker(
-        buyerLocaleOverride.localeOverrideFactory().toFlowable(BackpressureStrategy.BUFFER).asFlow()
-            .asWorker(),
-        RES_WORKER
-    ) {
+    // The fixed RES_WORKER key keeps one locale worker running across renders. The worker is a
+    // property, so a render while it is already running opens no new locale stream.
+    context.runningWorker(buyerLocaleWorker, RES_WORKER) {
       // Every PinPadState variant is listed, so a new variant added later fails to compile here
       // until it is handled.
       action("buyer locale changed") {
